The fee history list shows one heading per class and then a single overall line: total entries, paid and unpaid. When a month covers several classes, there is no way to tell which class the unpaid entries belong to without counting each line by hand. Each class block in a history row should end with its own count of entries, paid and unpaid, in the same wording as the overall total. The overall total should stay as it is at the bottom. Rows with no user list should still show only their heading.

The row text is built in getView. It walks feesMaster.getAllUsers() in order and keeps the last role title in sCls. It writes a "\nClass - " heading whenever the current entry's getEntityUserProfileRoleTitle() differs from sCls, or when sCls is null. For each entry it writes the user name, amountGiven/totalFee and PAID or UNPAID, and it bumps paidTotal or unpaidTotal. After the loop it writes one line, " Total Entries: ... Paid: ... Unpaid: ...". The only counts it keeps are for the whole month. Nothing records how many entries fall under each heading, so the per-class picture has to be worked out by eye.

The fix is to keep a second pair of counters, classPaid and classUnpaid, beside the overall ones. They go up in the same PAID and UNPAID branches, so the per-class figures cannot drift from the overall ones. Whenever a new heading is about to be written, the block that just ended gets a summary line. After the loop, the last block gets one too. The counters reset after each summary that is written before a new heading. I put the summary text in a small private static helper, classSummary, so that both places that close a block write exactly the same words.

I also considered printing the subtotal right after the heading. That would mean either a second pass over the entries or building each block in a separate buffer and inserting the heading afterwards. Both make the string building harder to follow for no real gain. A closing line per block fits the one-pass shape the loop already has. Another option was to collect counts into a map keyed by role title and print them all at the end. But the heading logic works on runs of equal titles, not on distinct titles. A map would give figures that don't match what sits under each heading when a class's entries are not contiguous.

That runs-versus-titles point is the main edge case. The heading is written whenever the title differs from the previous entry's. If the list is not sorted by class, the same class can get two headings. With the new lines, each of those headings gets its own subtotal for the entries under it. That matches what the reader sees. The class name in the summary is the sCls value at the moment the block closes. In the heading branch it is read before sCls is reassigned, so it names the block that is ending, not the one that is starting.

The second edge case is a null role title. The condition sCls == null is true on every entry after a null title, so each such entry already gets its own "Class - null" heading. I guard the flush with classPaid + classUnpaid > 0 rather than with sCls != null. That way a block whose title is null still gets its summary, one entry long. On the very first entry the counters are zero, so no summary appears before the first heading. The guard after the loop also means an empty user list produces no stray class line. In that case details still ends up as just the overall line with zeros, as today. A row whose getAllUsers() is null never enters the block, so it still shows only its heading.

Take a month with three entries. A is in class 5 with 500 given against a sub-entry total of 500. B is in class 5 with 200 against 500. C is in class 6 with 300 against 300. Today the details text reads "\nClass - 5\nA : 500/500 PAID\nB : 200/500 UNPAID\n\nClass - 6\nC : 300/300 PAID\n\n Total Entries: 3 Paid: 2 Unpaid: 1". With the new lines, the line "Class 5 - Entries: 2 Paid: 1 Unpaid: 1" follows B's line. Then comes the class 6 heading and C's line, followed by "Class 6 - Entries: 1 Paid: 1 Unpaid: 0". The closing " Total Entries: 3 Paid: 2 Unpaid: 1" line is unchanged.

Now suppose the same entries arrive as A (class 5), C (class 6), B (class 5). Today this already shows three headings. Under the new lines the blocks read Entries: 1 Paid: 1 for the first class 5 run, Entries: 1 Paid: 1 for class 6, and Entries: 1 Unpaid: 1 for the second class 5 run. The overall line still says 3, 2 and 1.

Nothing else in the method changes. The amountGiven parsing, the totalFee sum over getFeeSubEntries(), the PAID/UNPAID rule of amountGiven < totalFee, the title string and the view inflation all stay as they are. The constructor signature is untouched, so the history activity keeps creating the adapter with its layout and filtered list as before. The only outward difference is the extra summary lines in the details text. The class doc comment currently lists what a row holds, so I extend it to mention the per-class count. I also keep the existing example comment next to the overall total, since that line does not change.

A test should build a FeesMaster with entries from two classes and check that each class block ends with the right entry, paid and unpaid counts. A second case should interleave classes, so a class appears twice and gets two separate subtotals. Another case should use a single entry with a null role title to confirm its summary still appears. An empty user list should produce only the overall zero line. In every case, the sums of the per-class counts should equal the overall line.

@@ -13,7 +13,8 @@
 
 /**
  * Each row shows one month's fee record: its month and title as the heading, then every user's
- * paid amount against the fee with PAID or UNPAID, class by class, and the totals. The row layout
+ * paid amount against the fee with PAID or UNPAID, class by class, with each class block closed by
+ * its own count of entries, paid and unpaid, and finally the totals. The row layout
  * given holds the heading in R.id.logHistoryFeeTitle and the listing in R.id.logHistoryFee.
  */
 public class FeesHistoryAdapter extends ArrayAdapter<FeesMaster> {
@@ -41,12 +42,21 @@
         if (feesMaster.getAllUsers() != null) {
             int paidTotal = 0;
             int unpaidTotal = 0;
+            // Counts for the class block currently being written; reset whenever a block closes.
+            int classPaid = 0;
+            int classUnpaid = 0;
             String sCls = null;
             for (int i = 0; i < feesMaster.getAllUsers().size(); i++) {
                 FeesEntry feesEntry = feesMaster.getAllUsers().get(i);
                 // A class heading is added whenever the role title differs from the previous
                 // entry's.
                 if (sCls == null || !sCls.equals(feesEntry.getEntityUserProfileRoleTitle())) {
+                    // Close the previous class block with its own counts before the next heading.
+                    if (classPaid + classUnpaid > 0) {
+                        details = details + classSummary(sCls, classPaid, classUnpaid);
+                        classPaid = 0;
+                        classUnpaid = 0;
+                    }
                     sCls = feesEntry.getEntityUserProfileRoleTitle();
                     details = details + "\nClass - " + sCls + "\n";
                 }
@@ -65,11 +75,17 @@
                 if (amountGiven < totalFee) {
                     status = "UNPAID";
                     unpaidTotal = unpaidTotal + 1;
+                    classUnpaid = classUnpaid + 1;
                 } else {
                     status = "PAID";
                     paidTotal = paidTotal + 1;
+                    classPaid = classPaid + 1;
                 }
                 details = details + feesEntry.getEntityUserName() + " : " + amountGiven + "/" + totalFee + " " + status + "\n";
+            }
+            // The last class block gets its counts too.
+            if (classPaid + classUnpaid > 0) {
+                details = details + classSummary(sCls, classPaid, classUnpaid);
             }
             // For example, 3 entries with 2 paid give "Total Entries: 3 Paid: 2 Unpaid: 1".
             details = details + "\n Total Entries: " + (paidTotal + unpaidTotal) + " Paid: " + paidTotal + " Unpaid: " + unpaidTotal;
@@ -87,4 +103,11 @@
 
         return view;
     }
+
+    /**
+     * The closing line of one class block, for example "Class 5 - Entries: 2 Paid: 1 Unpaid: 1".
+     */
+    private static String classSummary(String cls, int paid, int unpaid) {
+        return "Class " + cls + " - Entries: " + (paid + unpaid) + " Paid: " + paid + " Unpaid: " + unpaid + "\n";
+    }
 }
